In the shared audio view model, adding, removing and playing scene tracks happen in the order the user asked for them, but pausing and changing a track's volume do not. If an earlier add is still running, tapping play and then pause can leave the scene playing, because the pause reaches the playback service first. In the same way, a volume set right after adding a track can arrive before the track exists and be lost. Every scene action should reach the service in the order it was requested, so that the last request decides. Error messages should stay as they are.

The view model sends five kinds of action to `AudioPlaybackService`: `addTrack`, `playAll`, `removeAllTracks`, `pauseAll` and `setTrackVolume`. The first three take the `serviceCalls` mutex around `executeIfConnected`, so each waits until the one before it has ended. The last two call `executeIfConnected` directly. The comments in both functions say so openly: a pause can arrive before an earlier play that is still waiting, and a volume change can run alongside a queued add.

That is a real ordering bug. A play and a pause contradict each other, so the result depends entirely on which comes last. If only the play waits its turn, the pause can overtake it, and the service then sees the user's two requests reversed.

Take one sequence with concrete values. `addTrack(0.6f, "8", "audio/is_rain.wav")` is running and holds the mutex. The user then triggers `playAll()`, which suspends on the lock, and right after it `pauseAll(false)`. Under the present lines the pause goes straight to `pauseAllForGroup("SCENE", false)`, probably with little to pause yet. When the add ends, `playAllForGroup("SCENE")` runs last and the scene keeps sounding. With every action on the same lock, the service gets add, play, pause, and the scene ends paused.

The volume case has the same cause. With the add for track "8" at `0.6f` still waiting or running, `setTrackVolume("8", 0.2f)` reaches the service at once today. The service probably has no track "8" at that moment, so the value has nothing to apply to, and the later add brings the track in at `0.6f`. In request order, the add creates the track at `0.6f` and the volume call then sets it to `0.2f`. Callers such as the scene presenter use add, play and track volume together, so this mix of calls is ordinary use.

The smallest fix would be to wrap the two bare calls in `serviceCalls.withLock`. It would work, but each function would still have to remember the rule by itself, and two of the five do not follow it today. I prefer one private function, `launchServiceCall`, which launches in `viewModelScope`, takes the mutex, runs the call and handles the exception. The five actions then contain only what they ask of the service, and a future action gets the ordering by using the same path.

I also considered letting the pause run at once and cancelling any play still waiting. That makes the pause immediate, but it is incomplete. A play that already holds the lock is no longer waiting, so a pause could still land in the middle of it and be undone by the rest of it. It would also do nothing for volume changes. Strict request order covers all of these cases with a single rule.

The order depends on two things. `Mutex` is fair, so suspended callers get the lock in the order they asked for it. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread runs up to the lock before the function returns. For calls from the main thread, lock order is therefore call order. Callers on several background threads have no defined order among themselves, either before or after this change.

The cost is that a pause now waits for whatever is ahead of it. If a slow add is running, the sound goes on until that add ends. If a play was queued before the pause, the scene may sound briefly and then stop. I accept this because a late pause still ends in the state the user asked for, whereas an early one can end in the opposite state. When nothing holds the lock, `withLock` does not suspend, so a pause in an idle state goes through as directly as it does now.

A fading pause needs one check in the service. If `pauseAllForGroup` suspends until the fade has finished, a play requested during the fade waits for the fade to end. If it only starts the fade and returns, the lock is released at once. Either way the order is right, but it is worth knowing which of the two applies before judging how quickly play responds after a faded pause.

The order also matters around removal. A volume change requested after `removeAllTracks` now arrives once the tracks are gone, where today it could still touch a track about to be removed. The service should simply find no such track. That is probably already handled, since a volume change that overtakes an add today also names a track that may not exist yet.

The lambda passed to `launchServiceCall` has to be `suspend () -> Unit`, and it contains the whole `serviceManager?.serviceConnection?.executeIfConnected` chain. I do not have the function hand over a ready-cast service, because that would tie it to whether `executeIfConnected` accepts a suspending block. With the chain left inside each action, those calls compile in the same kind of context as they do now. The mutex is not reentrant, but none of the five actions calls another one, so no call can wait for itself.

Error handling must come out with the same texts. `addTrack` and `setTrackVolume` log the track id but put the exception message into `_error`, while the other three log a plain sentence. So the shared function takes a description and an optional `trackId`. For "adding track" with id "8" it logs "Error adding track: 8" and stores "Error adding track: " followed by `e.message`, exactly as before. The two result checks, "Failed to add track" and "Failed to remove all tracks", stay in their own functions, because pause, play and volume ignore their results today and should go on doing so.

Cancellation follows the path that add, remove and play already have. If the view model is cleared while a call waits for the lock, that call never reaches the service, and the broad `catch` logs the cancellation. A pause or volume change can now be dropped this way too when it is still behind another call. I leave that alone: running work after the scope has ended would be a different decision about the lifetime of these actions. The comments that describe pause and volume as exempt have to change, both at the top of the file and on `serviceCalls`.

A test should hold the first add open in a fake service, then request play and pause, release the add, and assert that the service saw add, play, pause. A second test should do the same with an add at `0.6f` followed by a volume of `0.2f`, and expect `0.2f` at the end. A third should make one call throw and check that the next queued call still runs, since `withLock` has to release the mutex in that case, and that the error text is unchanged.

@@ -4,8 +4,9 @@
  * stores the manager, follows its connection state and registers a ServiceCallback.
  * observeServiceState copies the service's group state, volume, track list and per-track volumes
  * into the public flows. uiState combines these flows with the countdown, and its timer minutes
- * are truncated, so 150000 ms left shows 2. Adds, removals and play wait on one mutex, but pause
- * and volume changes do not wait on it.
+ * are truncated, so 150000 ms left shows 2. Every action sent to the service waits on one mutex,
+ * so the service gets adds, removals, play, pause and volume changes in the order they were asked
+ * for.
  */
 package com.fenritia.cloudsleep.service
 
@@ -45,7 +46,10 @@
     var serviceManager: AudioServiceManager? = null
         private set
 
-    /** Adds, removals and play run in the order they were asked for, each after the one before ends. */
+    /**
+     * All service calls run in the order they were asked for, each after the one before ends.
+     * Only launchServiceCall takes this lock, so an action cannot overtake an earlier one.
+     */
     private val serviceCalls = Mutex()
 
     /** The callback registered with the service connection, removed again in onCleared. */
@@ -169,108 +173,102 @@
      * Add a track by ID
      */
     fun addTrack(volume: Float, trackId: String, assetPath: String) {
+        launchServiceCall("adding track", trackId) {
+            // The elvis turns a missing manager, a missing connection or a null result into false.
+            val success = serviceManager?.serviceConnection?.executeIfConnected { service ->
+                (service as AudioPlaybackService).addTrack(
+                    trackId,
+                    assetPath,
+                    volume,
+                    "SCENE"
+                )
+            } ?: false
+
+            // success can be a nullable value, so anything other than true, null included, is
+            // reported as a failure.
+            if (success != true) {
+                _error.value = "Failed to add track: $trackId"
+            }
+        }
+    }
+
+    /**
+     * Pause all tracks
+     */
+    fun pauseAll(isFadeEffect: Boolean) {
+        // Pause waits its turn like the other calls. If it overtook a play that is still queued,
+        // that play would start the scene again after the pause.
+        launchServiceCall("pausing all tracks") {
+            serviceManager?.serviceConnection?.executeIfConnected { service ->
+                (service as AudioPlaybackService).pauseAllForGroup("SCENE", isFadeEffect)
+            }
+        }
+    }
+
+    /**
+     * Play all tracks
+     */
+    fun playAll() {
+        launchServiceCall("playing all tracks") {
+            // The result is ignored, so only a thrown exception produces an error message here.
+            serviceManager?.serviceConnection?.executeIfConnected { service ->
+                (service as AudioPlaybackService).playAllForGroup("SCENE")
+            }
+        }
+    }
+
+    /**
+     * Remove all tracks
+     */
+    fun removeAllTracks() {
+        launchServiceCall("removing all tracks") {
+            val success = serviceManager?.serviceConnection?.executeIfConnected { service ->
+                (service as AudioPlaybackService).removeAllTracksForGroup("SCENE")
+            }
+
+            // As in addTrack, a null result, for instance from a missing manager, counts as
+            // failure; playAll does not check its result this way.
+            if (success != true) {
+                _error.value = "Failed to remove all tracks"
+            }
+        }
+    }
+
+    fun setFadeEnabled(enabled: Boolean) {
+        _fadeEnabled.value = enabled
+    }
+
+    /**
+     * Set volume for a specific track
+     */
+    fun setTrackVolume(trackId: String, volume: Float) {
+        // A volume set right after addTrack has to reach the service after that add, otherwise the
+        // track would start with the volume given to addTrack.
+        launchServiceCall("setting track volume", trackId) {
+            serviceManager?.serviceConnection?.executeIfConnected { service ->
+                (service as AudioPlaybackService).setTrackVolume(volume, trackId, "SCENE")
+            }
+        }
+    }
+
+    /**
+     * Runs the call once every service call asked for earlier has ended. A thrown exception is
+     * logged, together with the track ID if there is one, and stored as the error message.
+     */
+    private fun launchServiceCall(
+        what: String,
+        trackId: String? = null,
+        call: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                // withLock releases the mutex even when the block throws, for example on a failing
-                // cast, so later queued calls still run. The elvis turns a missing manager, a
-                // missing connection or a null result into false.
-                val success = serviceCalls.withLock { serviceManager?.serviceConnection?.executeIfConnected { service ->
-                    (service as AudioPlaybackService).addTrack(
-                        trackId,
-                        assetPath,
-                        volume,
-                        "SCENE"
-                    )
-                } } ?: false
-
-                // success can be a nullable value, so anything other than true, null included, is
-                // reported as a failure.
-                if (success != true) {
-                    _error.value = "Failed to add track: $trackId"
-                }
+                // withLock releases the mutex even when the call throws, for example on a failing
+                // cast, so later queued calls still run.
+                serviceCalls.withLock { call() }
             } catch (e: Exception) {
-                android.util.Log.e(TAG, "Error adding track: $trackId", e)
-                _error.value = "Error adding track: ${e.message}"
-            }
-        }
-    }
-
-    /**
-     * Pause all tracks
-     */
-    fun pauseAll(isFadeEffect: Boolean) {
-        viewModelScope.launch {
-            try {
-                // Pause does not take serviceCalls, so it can reach the service before an add or
-                // play that was asked for earlier but is still waiting for the lock.
-                serviceManager?.serviceConnection?.executeIfConnected { service ->
-                    (service as AudioPlaybackService).pauseAllForGroup("SCENE", isFadeEffect)
-                }
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "Error pausing all tracks", e)
-                _error.value = "Error pausing all tracks: ${e.message}"
-            }
-        }
-    }
-
-    /**
-     * Play all tracks
-     */
-    fun playAll() {
-        viewModelScope.launch {
-            try {
-                // The result is ignored, so only a thrown exception produces an error message
-                // here.
-                serviceCalls.withLock { serviceManager?.serviceConnection?.executeIfConnected { service ->
-                    (service as AudioPlaybackService).playAllForGroup("SCENE")
-                } }
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "Error playing all tracks", e)
-                _error.value = "Error playing all tracks: ${e.message}"
-            }
-        }
-    }
-
-    /**
-     * Remove all tracks
-     */
-    fun removeAllTracks() {
-        viewModelScope.launch {
-            try {
-                val success = serviceCalls.withLock { serviceManager?.serviceConnection?.executeIfConnected { service ->
-                    (service as AudioPlaybackService).removeAllTracksForGroup("SCENE")
-                } }
-
-                // As in addTrack, a null result, for instance from a missing manager, counts as
-                // failure; playAll does not check its result this way.
-                if (success != true) {
-                    _error.value = "Failed to remove all tracks"
-                }
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "Error removing all tracks", e)
-                _error.value = "Error removing all tracks: ${e.message}"
-            }
-        }
-    }
-
-    fun setFadeEnabled(enabled: Boolean) {
-        _fadeEnabled.value = enabled
-    }
-
-    /**
-     * Set volume for a specific track
-     */
-    fun setTrackVolume(trackId: String, volume: Float) {
-        viewModelScope.launch {
-            try {
-                // No lock here either, so a volume change can run alongside a queued add or
-                // removal.
-                serviceManager?.serviceConnection?.executeIfConnected { service ->
-                    (service as AudioPlaybackService).setTrackVolume(volume, trackId, "SCENE")
-                }
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "Error setting track volume: $trackId", e)
-                _error.value = "Error setting track volume: ${e.message}"
+                val logText = if (trackId == null) "Error $what" else "Error $what: $trackId"
+                android.util.Log.e(TAG, logText, e)
+                _error.value = "Error $what: ${e.message}"
             }
         }
     }
